When a cover image upload in the edit-video-media dialog fails because the connection drops, the dialog gives up at once and tells the user that the cover media type is wrong. The image is fine, and the user has to pick it again. A cover upload that fails on a connection problem should be tried again automatically, at most twice, with no snackbar in between. Once those attempts are used up, the error should appear as it does now. Failures that a new attempt cannot cure, such as a missing file or a wrong format, should still be reported immediately.

Kind 7 starts the cover upload by passing a flow from `viewModel.fileStore.toUploadFlow` to `subscribeWithCallbacks`, with a kind 3 instance for progress and a kind 4 instance for errors. Kind 4 knows only the view model and its own number. It sorts the `Throwable` into two groups: an `IllegalStateException` is reported with `message_error_format_media_type`, and everything else with `message_error_cover_media_type`. In both cases it then issues `StateActionFunction(22)`, so every failure is final.

That is too harsh for an upload over a mobile network. A timeout or a reset socket says nothing about the image, yet it falls into the "everything else" group. The user reads that the cover type is wrong, although kind 7 has already checked that `mediaType` is "image". The cause is that kind 4 neither separates connection errors from the rest nor holds what it would need to start the upload again.

So kind 4 needs two more pieces of data: the `UploadRequest` that failed and the number of retries still allowed. I carry both on the instance. Each upload attempt already gets its own kind 4 callback, so the count belongs to exactly one attempt and no shared counter has to be reset when another cover is picked. A counter on the view model would work too, but it would mix up two uploads that overlap, and it would spread the feature over a second class.

I keep the request rather than only the uri because the request is exactly what `toUploadFlow` takes. I call `toUploadFlow` again for each attempt instead of subscribing twice to the same flow, since I don't want to rely on that flow being restartable. `UploadRequest` is probably a plain holder of a media type and a uri, which makes it safe to reuse, but that deserves a quick check.

The two new values should not be part of the public constructor. `MediaPickerCallback` is Java and builds kind 7 from a view model and a number, and Kotlin callers such as `EditVideoMediaViewModel` and `DispatchingLambda3` build other kinds in the same way. Kotlin default arguments alone would not give Java that two-argument constructor. I therefore make the four-argument constructor private and add a public two-argument one that passes null and 0. An instance built through it has no request, so a kind 4 built that way reports its error exactly as it does today.

What counts as a connection error is a judgement call. `IOException` is the natural test, because timeouts, unknown hosts and reset sockets are all subclasses of it. `FileNotFoundException` is a subclass as well, though, and it most likely means that the picked image can no longer be opened, so sending it again is pointless. I exclude it. An `IllegalStateException` is not an `IOException`, so it never qualifies and keeps its format message. I look only at the error itself and not at its `cause`. If the upload flow wraps network errors in another exception type, that error is reported at once as before, so the exception types that `toUploadFlow` really emits still have to be checked.

Take a `SocketTimeoutException` during the first attempt. Under the present lines, `isInvalidMedia` is false, the cover-type snackbar appears and `StateActionFunction(22)` runs. Under the new lines, the first kind 4 instance has `retriesLeft` equal to 2, so it starts the upload again with 1 left and returns. A second timeout starts a third upload with 0 left. If that one times out too, the condition fails and the same snackbar and the same state update follow. The user gets three uploads in total and at most one error.

Now take a `FileNotFoundException` on the first attempt. Today it shows the cover-type message and then runs `StateActionFunction(22)`. With the new lines, `isConnectionError` returns false, although `retriesLeft` is 2, so the outcome is identical and no second upload starts.

While retrying, I leave the view state alone. `StateActionFunction(21)` is issued once by kind 7, before the first upload, and I do not issue it again, because a retry is still the same cover change from the user's point of view. The dialog keeps whatever the last kind 3 progress set, and the next attempt's progress then replaces it. The progress shown may therefore jump back towards the start, which is honest, since the image really is being sent again.

The retry is immediate. A delay between attempts would help with longer outages, but it would need a timer or a coroutine scope in a class that is now only a callback, and something would have to cancel it when the dialog closes. With two retries, an offline device should fail quickly and still get its error. One limit remains: if the user picks another cover while an earlier upload is failing, the earlier one can still be retried and finish later. Overlapping uploads are already possible today, because kind 7 subscribes without stopping an earlier upload, but a retry makes the window longer.

Both kind 7 and kind 4 now start uploads, so the subscription moves into one private function that takes the request and the retry count. That keeps the pairing of the kind 3 and kind 4 callbacks in a single place. The comment above the final state update in kind 4 says that it runs in both cases, which needs tightening because a retry now returns before it. The header comment should mention the retry as well.

A test should drive kind 7 with one image and a `fileStore` whose flow fails with a `SocketTimeoutException`. It should expect three calls to `toUploadFlow` with the same request, one snackbar and one `StateActionFunction(22)` update. A flow that fails once and then succeeds should show no snackbar. `FileNotFoundException` and `IllegalStateException` should each lead to a single upload and the present message, and a kind 4 instance built with two arguments should report even a timeout straight away.

@@ -5,7 +5,8 @@
  * the default change the current state's videoMedia in place and then push every cover and access
  * field to mediaStatusSource. Kind 7 checks the picked media and starts a cover upload whose
  * progress and error callbacks are new instances of kinds 3 and 4, so those two kinds only run
- * after kind 7 has started an upload.
+ * after kind 7 has started an upload. When the upload fails on a connection error, kind 4 starts
+ * it again a limited number of times before it reports the error.
  */
 package unnamed
 
@@ -16,11 +17,21 @@
 import com.valvodor.loyalfanscreator.messagecomposer.ui.dialog.EditVideoMediaViewModel
 import com.valvodor.loyalfanscreator.messagecomposerlib.model.MediaBundleProcessStatus
 import com.valvodor.loyalfanscreator.messagecomposerlib.model.SelectedVideoMediaCover
+import java.io.FileNotFoundException
+import java.io.IOException
 
-class EditVideoMediaAction(
+class EditVideoMediaAction private constructor(
     val viewModel: EditVideoMediaViewModel,
-    val kind: Int
+    val kind: Int,
+    // These two are only filled in for the kind 4 instance of a running cover upload: the request
+    // that is being uploaded, and how many times it may still be started again.
+    private val uploadRequest: UploadRequest?,
+    private val retriesLeft: Int
 ) : Function1<Any?, Unit> {
+    // The constructor for all other code. An instance built here carries no upload to start again,
+    // so a kind 4 built this way reports every error at once.
+    constructor(viewModel: EditVideoMediaViewModel, kind: Int) : this(viewModel, kind, null, 0)
+
     override operator fun invoke(param: Any?) {
         // The kind is fixed when the instance is built, and param must be of the type that branch
         // casts to, or a ClassCastException is thrown.
@@ -73,6 +84,14 @@
             }
             4 -> {
                 val error = param as Throwable
+                // A lost connection says nothing about the picked image, so the same request is
+                // uploaded again while retries are left. No snackbar is shown and the state is not
+                // touched, so the dialog stays as the last kind 3 progress left it.
+                val failedRequest = uploadRequest
+                if (failedRequest != null && retriesLeft > 0 && isConnectionError(error)) {
+                    startCoverUpload(failedRequest, retriesLeft - 1)
+                    return
+                }
                 // An IllegalStateException is reported as a wrong media format, and any other
                 // Throwable is reported as a wrong cover type.
                 val isInvalidMedia = error is IllegalStateException
@@ -82,7 +101,8 @@
                 } else {
                     AppNavigator.showErrorSnackbar(bundleRepository, viewModel.selectionStore.context.getString(R.string.message_error_cover_media_type))
                 }
-                // This state update runs in both cases, after the snackbar is shown.
+                // This state update runs for both messages, after the snackbar is shown. It does
+                // not run when the upload has been started again above.
                 viewModel.updateState(StateActionFunction(22))
             }
             5 -> {
@@ -110,10 +130,9 @@
                 // issued before the upload is subscribed, so it comes before any kind 3 progress.
                 viewModel.updateState(StateActionFunction(21))
                 // Upload the picked image as the new cover; progress and errors come back as kinds 3 and 4
-                viewModel.subscribeWithCallbacks(
-                    viewModel.fileStore.toUploadFlow(UploadRequest("image", firstMedia.uri!!)),
-                    EditVideoMediaAction(viewModel, 3),
-                    EditVideoMediaAction(viewModel, 4)
+                startCoverUpload(
+                    UploadRequest("image", firstMedia.uri!!),
+                    MAX_COVER_UPLOAD_RETRIES
                 )
             }
             else -> {
@@ -144,4 +163,29 @@
             }
         }
     }
+
+    /*
+     * Starts one attempt to upload a cover. Each attempt gets its own kind 4 instance, which holds
+     * the request and the number of retries that remain if this attempt fails as well.
+     */
+    private fun startCoverUpload(request: UploadRequest, retriesAfterThis: Int) {
+        viewModel.subscribeWithCallbacks(
+            viewModel.fileStore.toUploadFlow(request),
+            EditVideoMediaAction(viewModel, 3),
+            EditVideoMediaAction(viewModel, 4, request, retriesAfterThis)
+        )
+    }
+
+    /*
+     * Tells whether a new attempt could succeed. A FileNotFoundException is an IOException too, but
+     * it means that the picked image cannot be opened, which another attempt would not change.
+     */
+    private fun isConnectionError(error: Throwable): Boolean {
+        return error is IOException && error !is FileNotFoundException
+    }
+
+    private companion object {
+        // Retries come on top of the first attempt, so a cover is uploaded at most three times.
+        const val MAX_COVER_UPLOAD_RETRIES = 2
+    }
 }
